Contact backups can come out with the wrong group information. Group memberships live in one static slot that every new composer overwrites, or clears when it has no group keys. The vCard group line is then answered from whichever contact composer was built last, not from the one that is exporting. A backup built earlier can lose its groups or pick up another set's groups.

Each export should write the group lines that belong to its own composer. Building or running another composer must never affect them. Outside an export, no group memberships should be reported at all.

The constructor clears the static `groups` field first. When the bundle carries an item list of group keys, it fills that field with the result of `ContactGroupManager.buildGroupMembers(groupIds, groupKeys)`. It also takes the contact names from the ids of those entries. The static `getGroupsVcardLine(name)` looks through `groups` for the entry whose id equals `name` and turns its member names into an `X-CONTACT-GROUPS` line. The field comment says plainly that the most recently built composer's groups are the ones seen. The constructor, not `compose`, decides what the lookup sees.

That is the root of the problem. Group state belongs to a composer, but its lifetime is tied to construction order. Take a composer A built with group keys, whose one entry has id "G1" and member "Friends". If a composer B is then built without group keys, B's constructor sets `groups` to null. When A's `compose` runs and the exporter asks `getGroupsVcardLine("G1")`, today's lines return null. A's contacts are written with no group line at all. If B had been built with keys of its own, A's lookups would search B's entries instead. A's contacts would either match nothing or match an unrelated entry that happens to share an id. This only bites when composers are built before earlier ones finish composing, but nothing in this class prevents that, and a backup engine that prepares its tasks first would hit it every time.

What I want is for each composer to own its memberships and for the static lookup to answer only for the composer that is exporting right now. I keep the signature of `getGroupsVcardLine` exactly as it is. The exporter is built with `this` and most likely calls the static method by name while writing each contact, and I am not changing the exporter. So the static field has to stay, but its meaning changes. It no longer means "last constructed". It now means "published by the compose that is running, or null when none is".

The constructor therefore builds into a new instance field, `groupMembers`, and no longer touches the static at all. The loop that derives `contactNames` from the membership ids reads the instance field. Its comment stays true: each built entry still contributes its id as one contact name, so the names the exporter gets, and with them `totalNum` and the size estimate, come out the same.

Publishing happens around the export call in `compose`. A small private method takes a static lock object, assigns `groups = groupMembers`, calls `backupWriter.exportToFile(fullPath)`, and in a `finally` sets `groups` back to null. The `finally` matters because an export that throws must not leave its groups published for whatever runs next. The lock matters because two composers composing on different threads would otherwise overwrite each other's published list in the middle of an export. Serializing the contact exports costs little, since each one writes only a single `contact.vcf` through its own exporter. `compose` otherwise keeps its shape. The no-data branch, the `contact.vcf` path and the removal of the folder on a failed export stay as they are.

I considered dropping the static lookup and giving the exporter an instance method. That would be cleaner, but the exporter's call site lives elsewhere and probably uses the static form, so it is not an option without touching other classes.

A `ThreadLocal` holding the groups would avoid the lock. But it only works if the exporter calls back on the same thread that called `exportToFile`. That is probably true, but it is not something I can rely on from this class. A plain shared field published under a lock behaves correctly either way. For the same reason I make the field `volatile`, so a read from another thread sees the list the running compose published.

`getGroupsVcardLine` does not take the lock itself. During an export it is almost certainly called from inside the synchronized block on the same thread. Java monitors are reentrant, so locking there would be harmless on that thread. But if the exporter ever used a helper thread, it would block on a lock its own caller holds and deadlock. Reading the volatile field once into a local gives a consistent snapshot without that risk.

While reshaping the lookup, I split it into the search for the matching entry and the formatting of its members into the line. The search is `findGroup`. The formatting is `formatGroupsLine`, which takes over the existing vCard comment. Both have exactly the current semantics. The match is `item.getId().equals(name)`. The line starts with `X-CONTACT-GROUPS;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:`. Null or empty member names are skipped, each kept name goes through `QuotedPrintableUtil.encode`, names are joined with ";", and the result is null when the group has no members or none of them is written. The output format that restore depends on does not change.

For an example with the new lines: A is built with keys (entry "G1", members "Friends" and ""), then B is built without keys, then A composes. B's constructor leaves A's `groupMembers` alone. A publishes them, and `getGroupsVcardLine("G1")` returns the header followed by the quoted-printable form of "Friends", with the empty name skipped as today. When B later composes, it publishes its null `groupMembers`, so every lookup during B's export returns null. That matches what B would have produced before, since it has no groups. After either compose returns, the field is null again.

That last point is the one behaviour change a caller could notice. Today `getGroupsVcardLine` returns the last-built composer's lines at any time. Afterwards it returns null outside a running compose. The exporter is probably its only caller and calls it only while exporting, but that still has to be checked. I name it in the task as intended: outside an export there is no composer whose groups could be meant.

The comments that describe the old arrangement become false and need rewriting. The class header says the static method reads memberships "kept in a static field, so it needs no instance". The comment on `groups` describes the reset-in-constructor rule. Both should describe the publish-during-compose scheme, and the new instance field and lock get short comments of their own. When `totalNum` is 0, no export runs and nothing is published, which is fine because no contact lines are written.

A test should build a keyed composer, then an unkeyed one, then compose the first, and check that its exported contacts carry their `X-CONTACT-GROUPS` lines. It should also assert that `getGroupsVcardLine` returns null once `compose` has returned. With two keyed composers built in sequence, each export should carry only its own groups. An export that throws should still leave the lookup returning null afterwards.

@@ -4,8 +4,10 @@
  * present, group memberships are built from it and the result list, and their ids become the
  * contact names; otherwise the result list itself supplies the names. A PhoneBookExporter built
  * from these provides the contact count that the size estimate and compose depend on. compose
- * writes contact.vcf under path. The static getGroupsVcardLine reads the memberships kept in a
- * static field, so it needs no instance.
+ * writes contact.vcf under path. Each composer keeps its own memberships; while one composer's
+ * compose runs, they are published in a static field so that the static getGroupsVcardLine,
+ * which the exporter can call without an instance, answers from that composer's groups only.
+ * Composes of different composers are serialized so that they never see each other's groups.
  */
 package com.talletia.backup.composer.contact;
 
@@ -44,15 +46,22 @@
     private List groupIds = null;
     private List groupKeys = null;
     /**
-     * Static, so every instance and getGroupsVcardLine share it. Each constructor resets it to
-     * null and refills it only when group keys are given, so the most recently built composer's
-     * groups are the ones seen.
-     */
-    private static List groups = null;
+     * This composer's group memberships, built in the constructor when group keys are given and
+     * null otherwise. Constructing another composer never touches them.
+     */
+    private List groupMembers = null;
+    
+    /**
+     * The memberships of the composer whose compose is running, or null when none is. Only
+     * compose sets it, and only while holding GROUPS_LOCK; getGroupsVcardLine reads it.
+     */
+    private static volatile List groups = null;
+    
+    /** Serializes composes so that only one composer's groups are published at a time. */
+    private static final Object GROUPS_LOCK = new Object();
     
     public ContactBackupComposer(Context context, BackupItem content) {
         super(context);
-        groups = null;
         
         if (content.getContent() != null)
         {
@@ -60,13 +69,13 @@
             groupKeys = ((ComposerBundle)content.getContent()).getItemList();
             if (groupKeys != null) {
                 groupIds = ((ComposerBundle)content.getContent()).getResultList();
-                groups = new ContactGroupManager(context
+                groupMembers = new ContactGroupManager(context
                         .getContentResolver()).buildGroupMembers(groupIds,
                         groupKeys);
                 contactNames = new LinkedList();
                 // Each built membership entry contributes its id as one contact name, so the
                 // exporter gets exactly one name per group entry.
-                for(GroupMembers item : (List<GroupMembers>) groups)
+                for(GroupMembers item : (List<GroupMembers>) groupMembers)
                 {
                     contactNames.add(item.getId());
                 }
@@ -89,56 +98,78 @@
         }
     }
 
+    /**
+     * Returns the X-CONTACT-GROUPS line for the contact whose group id is name, taken from the
+     * memberships of the composer whose compose is running. Outside a compose, or when that
+     * composer was built without group keys, there are no memberships and the result is null.
+     */
     public static String getGroupsVcardLine(String name)
+    {
+        // read once, so the whole lookup sees one consistent list
+        List active = groups;
+        if (active == null)
+        {
+            return null;
+        }
+        
+        GroupMembers group = findGroup(active, name);
+        if (group == null)
+        {
+            return null;
+        }
+        
+        return formatGroupsLine(group);
+    }
+    
+    /**
+     * Returns the membership entry of list whose id equals name, or null when there is none.
+     */
+    private static GroupMembers findGroup(List list, String name)
+    {
+        for (GroupMembers item : (List<GroupMembers>) list)
+        {
+            if (item.getId().equals(name))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    private static String formatGroupsLine(GroupMembers group)
     {
         /*
          * vCard property: X-CONTACT-GROUPS
          * Example: X-CONTACT-GROUPS;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:GroupOne;GroupTwo
          * Group names are separated by ";".
          */
-        String text = null; 
-        
-        // The result is null in four cases: no groups were built, name matches no group id, the
-        // group has no members, or every member name is null or empty. Otherwise each non-empty
-        // name is quoted-printable encoded and the names are joined with semicolons after the
-        // colon.
-        if(groups != null){
-            GroupMembers group = null;
-            for(GroupMembers item : (List<GroupMembers>) groups){
-                if (item.getId().equals(name)) {
-                    group = item;
-                    break;
+        
+        // The result is null when the group has no members or every member name is null or
+        // empty. Otherwise each non-empty name is quoted-printable encoded and the names are
+        // joined with semicolons after the colon.
+        List members = group.getMembers();
+        if(members.size() < 1)
+            return null;
+        
+        StringBuffer buff = new StringBuffer
+            ("X-CONTACT-GROUPS;");
+        buff.append("CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
+        boolean isFirst = true;
+        for(String member : (List<String>) members)
+        {
+            if (member != null && member.length() >= 1)
+            {
+                if (!isFirst)
+                {
+                    buff.append(";");
                 }
-            }
-            if(group == null)
-                return null;
-            
-            List members = group.getMembers();
-            if(members.size() < 1)
-                return null;
-            
-            StringBuffer buff = new StringBuffer
-                ("X-CONTACT-GROUPS;");
-            buff.append("CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
-            boolean isFirst = true;
-            for(String member : (List<String>) members)
-            {
-                if (member != null && member.length() >= 1)
-                {
-                    if (!isFirst)
-                    {
-                        buff.append(";");
-                    }
-                    buff.append(QuotedPrintableUtil.encode(member));
-                    isFirst = false;
-                }
-            }
-            
-            // no non-empty group name was written
-            text = isFirst ? null : buff.toString();
-        }
-        
-        return text;
+                buff.append(QuotedPrintableUtil.encode(member));
+                isFirst = false;
+            }
+        }
+        
+        // no non-empty group name was written
+        return isFirst ? null : buff.toString();
     }
     
     public int compose()
@@ -157,7 +188,7 @@
             String backupName = "contact.vcf";
             String fullPath = path + "/" + backupName;
             
-            ret = backupWriter.exportToFile(fullPath);
+            ret = exportWithGroups(fullPath);
             
             // on failure, remove the partly written backup folder
             if (ret != CommDefine.OKB_TASK_SUCCESS)
@@ -173,6 +204,27 @@
         return ret;
     }
     
+    /**
+     * Runs the export with this composer's memberships published for getGroupsVcardLine, and
+     * withdraws them afterwards even when the export throws. The lock keeps a second composer
+     * from publishing its own groups in the middle of this export.
+     */
+    private int exportWithGroups(String fullPath)
+    {
+        synchronized (GROUPS_LOCK)
+        {
+            groups = groupMembers;
+            try
+            {
+                return backupWriter.exportToFile(fullPath);
+            }
+            finally
+            {
+                groups = null;
+            }
+        }
+    }
+    
     public HashMap getBackupCountIDsMap()
     {
         return backupWriter.getContactChangeInfo();
